BLLogRecord caches each property it reads from the wrapped CI log record, but it uses the value itself to mark "not loaded yet". A property that the CI record legitimately reports as null, such as a record with no user ID or device, is fetched again on every call. The same happens to a severity that equals the not-loaded sentinel. Each property should be read from the CI record exactly once, whatever its value. After that first read, callers get the same answer, including an absent one, without going back to the CI record.

Every getter in BLLogRecord follows one pattern. It checks whether its backing field still holds the "not loaded" marker. If it does, it calls the matching method on `_ciLogRecord` and stores the result, then returns the field. For the six string properties the marker is null. For `_severity` it is `BLDeviceEntity.INT_PROPERTY_NOT_LOADED`. The comments in `getDevice` and `getSeverity` already admit the flaw: the marker is also a value the CI record can return.

That is the edge case I want to close. Log records without a user ID, device or message ID are probably common, and null is a normal answer for them. The class cannot tell "I have not asked yet" apart from "I asked and the answer was null". So it asks again on every call. The CI record lives in a client component library, so each of those calls may well be more than a field read, though I have not checked that. Severity has the same problem in a narrower form. A record whose severity is numerically equal to the sentinel is never treated as loaded.

Take a record whose `getUserID()` returns null, and call `getUserId()` three times. Today each call sees `_userId == null` and calls `getUserID()` again, so the CI record is read three times and null is returned three times. With the change, the first call reads null, stores it, and marks the user ID as loaded. The second and third calls return the stored null without touching the CI record. For a record whose severity equals `INT_PROPERTY_NOT_LOADED`, today every `getSeverity()` call goes back to `_ciLogRecord.getSeverity()`. Afterwards only the first call does.

The cause is that one field carries two meanings, so the fix is to split them. I am adding one boolean load flag per property, next to the existing value fields, all starting as false. Each getter tests its flag instead of the value. After the CI call returns it stores the value and sets the flag. The value fields keep their types and initial values. `_severity` keeps `INT_PROPERTY_NOT_LOADED` as its initial value, which is now never returned before a load. The `BLDeviceEntity` import stays in use for that initialiser.

The code suggests a few other approaches, and I reject them. One is a private "not loaded" string object compared by identity. That removes the null problem for strings but cannot help an int, so severity would still need its own scheme. Another is to turn `_severity` into an `Integer` and use null as the marker. That only moves the problem, because the strings would still collide with a null answer. A third is to read everything eagerly in the constructor. That drops the laziness the class clearly wants, and it would read properties that many callers never ask for. One flag per property is plain, symmetric across all seven getters, and easy to read in the file's existing style.

The flag is set only after the CI call returns normally. If `_ciLogRecord.getDevice()` or any other accessor throws, the flag stays false and the next call tries again, exactly as the current code does. A failed read is therefore never cached as a null. I think that is the right split: a definite answer is cached, a failure is not.

One behaviour does change in a way a caller could notice. Today, if the CI record first reports null for a property and later reports a real value, a later getter call picks up the new value. After this change, the first answer, null included, is the answer for the life of the BLLogRecord. Non-null values already behave that way today, so the class becomes consistent rather than gaining a new rule. The task states this outcome openly. The device log subclass builds its identity from `getId()` and also puts `getId()` into its display text, so both now see the same single read of the ID.

The two comments that describe the old re-reading behaviour become false and must be rewritten. The one in `getDevice` now explains that a load flag, not the value, records that the read happened. The one in `getSeverity` says a severity equal to the sentinel is cached like any other value. I am also putting a short comment above the new flags to say why they are kept apart from the values. The file header already says each property is read on first request and cached, and that becomes fully true now, so it stays as it is.

Synchronisation does not change. The old code had no synchronisation around its lazy loads, and the new code adds none. Two threads racing on a fresh getter may both read the CI record, which is harmless because they store the same answer. The flag and value are plain fields, so another thread may see the flag set before it sees the value. I am deliberately leaving that alone rather than widening the task.

Nothing in the public surface moves. The getter names, return types, the protected `_ciLogRecord` field and the constructor stay the same, so subclasses such as `BLDeviceLogRecord` compile and behave as before. The only differences they see are fewer calls into the CI record when a value is null or equals the sentinel, and that such a first answer is then kept. Subclasses that read the private value fields directly cannot exist, because those fields are private.

A test should wrap a CI log record stub that counts its accessor calls and returns null for, say, `getUserID()` and `getDevice()`. It should assert that two calls to each getter return null and cause exactly one underlying call each. A second case should have the stub return `INT_PROPERTY_NOT_LOADED` as the severity and check that `getSeverity()` returns it twice with one underlying read. A third should make an accessor throw on the first call and succeed on the second, and confirm that the getter retries rather than caching the failure. Ordinary non-null values should still be read once and returned unchanged.

@@ -31,6 +31,16 @@
 	private String _userId      = null;
 	private String _device      = null;
 	private String _id       	= null;
+	
+	// load state of each property, kept apart from the values so that a null string or a
+	// severity equal to INT_PROPERTY_NOT_LOADED reported by the CI record is cached as well
+	private boolean _severityLoaded  = false;
+	private boolean _timeStampLoaded = false;
+	private boolean _messageLoaded   = false;
+	private boolean _messageIdLoaded = false;
+	private boolean _userIdLoaded    = false;
+	private boolean _deviceLoaded    = false;
+	private boolean _idLoaded        = false;
     
 	
 	public BLLogRecord(CILogRecord ciLogRecord) 
@@ -40,10 +50,12 @@
     
     
     public String getDevice() {
-    	// Null marks a string property as not yet loaded, so a property that the CI record reports
-    	// as null is fetched again on every call.
-    	if (_device == null) {
+    	// Each property is read from the CI record once; the matching load flag, not the value,
+    	// records that the read happened, so a null reported by the CI record is cached too.
+    	// The flag is set only after the read returns, so a read that throws is tried again.
+    	if (!_deviceLoaded) {
     		_device = _ciLogRecord.getDevice();
+    		_deviceLoaded = true;
     	}
     	return _device;
     }
@@ -51,50 +63,56 @@
 
     public String getDescription( )
     {
-    	if (_message == null) {
+    	if (!_messageLoaded) {
     		_message = _ciLogRecord.getMessage();
+    		_messageLoaded = true;
     	}
     	return _message;
     }
 
     public String getMessageID( )
     {
-    	if (_messageId == null) {
+    	if (!_messageIdLoaded) {
     		_messageId = _ciLogRecord.getMessageID();
+    		_messageIdLoaded = true;
     	}
     	return _messageId;
     }
     
     public int getSeverity( )
     {
-    	// Severity uses the INT_PROPERTY_NOT_LOADED sentinel instead of null because it is a
-    	// primitive int, so a record whose severity equals that sentinel is re-read on each call.
-    	if (_severity == BLDeviceEntity.INT_PROPERTY_NOT_LOADED) {
+    	// Severity has its own load flag as well, so a severity that happens to equal
+    	// BLDeviceEntity.INT_PROPERTY_NOT_LOADED is cached like any other value.
+    	if (!_severityLoaded) {
 			_severity = _ciLogRecord.getSeverity();
+			_severityLoaded = true;
     	}
     	return _severity;
     }
 
     public String getTimeStamp( )
     {
-    	if (_timeStamp == null) {
+    	if (!_timeStampLoaded) {
     		_timeStamp = _ciLogRecord.getTimestamp();
+    		_timeStampLoaded = true;
     	}
     	return _timeStamp;
     }
     
     public String getId( )
     {
-    	if (_id == null) {
+    	if (!_idLoaded) {
     		_id = _ciLogRecord.getID();
+    		_idLoaded = true;
     	}
     	return _id;
     }
     
     public String getUserId( )
     {
-    	if (_userId == null) {
+    	if (!_userIdLoaded) {
     		_userId = _ciLogRecord.getUserID();
+    		_userIdLoaded = true;
     	}
     	return _userId;
     }
